When a permission request is interrupted, the system delivers the result with an empty permissions array. Today that is reported as granted, though nothing was granted. A repeated or stray result also fires the callback again. The outcome should be judged on what was actually requested, and reported once per request.

Right now onRequestPermissionsResult passes the permissions array it receives straight to filterDenied. It calls onDenied only if some entry is still denied, and onGranted otherwise. On Android, an interrupted or cancelled request arrives with empty permissions and grantResults arrays. filterDenied on an empty array returns an empty array, so the length check sees 0 and callback.onGranted() runs even though every requested permission is still denied. The same method has no notion of whether a request is actually outstanding. requestCode stays 1 and callback stays set after the first result, so a second delivery of code 1 reports the outcome again. The same happens with a result arriving after the "nothing denied, call onGranted at once" branch.

The fix is to remember, in requestPermissions, exactly which denied subset is handed to PermissionCompat.requestPermissions. The result handler then re-checks that set instead of the delivered array. The handler also clears the remembered set before reporting, so each request yields one report. In the branch where nothing is denied, the set is cleared, so no later result can reach the callback. I considered reading grantResults instead. The class deliberately re-checks permission state rather than trusting the result arrays, and the public method signature takes no grant results, so keeping the re-check and only changing its input fits the existing design. The permissions parameter stays in the signature for compatibility even though it is no longer consulted.

Take an example: CAMERA is denied, requested, and the dialog is interrupted, so code 1 arrives with an empty array. Today that gives onGranted. Afterwards, CAMERA is re-checked, is still denied, and onDenied is reported. Now suppose the user grants CAMERA and the result is delivered twice. Today onGranted fires twice. Afterwards, the first delivery reports onGranted and the second finds nothing pending and is ignored.

Edge cases: if PermissionCompat.requestPermissions throws, the pending set is already stored. That is harmless, because it is replaced on the next call. The pre-M path never touches the set. A test should cover three things. The first is an empty-array result after a real request, which should give onDenied. The second is a duplicate result, which should give a single callback. The third is a result after the immediate-grant path, which should give no callback.

@@ -46,12 +46,21 @@
     return denied.toArray(new String[denied.size()]);
   }
 
+  /**
+   * The permissions handed to the outstanding system request, or null when none is outstanding.
+   * The result is judged on these, since an interrupted request delivers an empty array.
+   */
+  private String[] pendingPermissions;
 
   public final void onRequestPermissionsResult(
           Activity activity, int requestCode, String[] permissions) {
-    if (this.requestCode != -1 && requestCode == this.requestCode && callback != null) {
+    if (this.requestCode != -1 && requestCode == this.requestCode && callback != null
+            && pendingPermissions != null) {
+      String[] requested = pendingPermissions;
+      // Report each request only once.
+      pendingPermissions = null;
       // 检查权限状态
-      if (filterDenied(activity, permissions).length > 0) {
+      if (filterDenied(activity, requested).length > 0) {
         // 权限被拒绝时的处理逻辑
         callback.onDenied();
       } else {
@@ -76,10 +85,13 @@
       requestCode = 1;
       this.callback = callback;
       String[] denied = filterDenied(activity, permissions);
-      // Only the denied subset is requested; if none is denied, onGranted is called immediately.
+      // Only the denied subset is requested and remembered for the result; if none is denied,
+      // onGranted is called immediately.
       if (denied.length > 0) {
+        pendingPermissions = denied;
         PermissionCompat.requestPermissions(requestCode, activity, denied);
       } else {
+        pendingPermissions = null;
         if (this.callback != null) {
           this.callback.onGranted();
         }
